The list picker gives no hint of which option is currently in force. Every row looks the same, so someone reopening it to change a setting has to remember the present value, and in a long list it may be off screen.

Let a caller optionally say which string is the current choice, before or after supplying the list. Each row with that text should appear in bold and be reported as selected to accessibility services, and the first one should be scrolled into view. A tap must not move the mark by itself. Callers that give no current choice must see no difference.

The picker only knows a list of strings. Binding a row reads `list[position]` into `data` and writes it to `tvTitle`, and nothing in that step distinguishes one row from another. The class holds the list and an `itemListener`, but no notion of a present value, so a caller that knows the value has nowhere to put it. The gap is in the state this class keeps, not in how a row happens to be drawn.

That matters because the picker is used for choosing among profile definitions and payment methods, where there is often a value already. Some callers hand it an application-wide list whose length the dialog cannot assume. Marking a row is therefore only half the job: if the marked row lies below the fold, the user still sees an unmarked list. The first matching row also has to be brought into view.

I add a nullable property, `markedItem`, which starts as null. A string is the right key because strings are the whole vocabulary here: the list is an `ArrayList<String>` and `onItemSelected` hands back a string. An index would be awkward, since `setData` replaces the list and an index kept from the previous one would silently point at another row. It would also force callers who hold a value to search for it themselves. I prefer a property to another parameter on `setData`, because the value can change while the list does not.

The two inputs can arrive in either order, so both paths must end in the same state. The property's setter stores the value, calls `notifyDataSetChanged` and scrolls; `setData` swaps the list, notifies as it does today, and then scrolls too. If the mark is set first, the list is still empty, the search finds nothing and no scroll is requested; the later `setData` does it. If the list comes first, the setter does it. The setter does not skip equal values, because assigning the same value again is a reasonable way to bring the row back into view before a second showing.

The comparison happens at bind time, as `data == markedItem`, rather than against a stored position. The list is shared with the caller by reference, so a stored position could go stale if the caller changes that list, whereas the bind-time comparison always judges the text being shown. The consequence is that two rows with equal text are both marked. I accept that, since the listener receives only the text and could not tell them apart either. Scrolling uses `indexOf`, so it goes to the first of them.

Take the list "A", "B", "C" with "B" as the current value. Today the three binds set three titles and stop, so all rows look alike. With the new lines, the bind for position 1 compares "B" with "B", gets true and marks the row, while positions 0 and 2 get false and stay plain. `indexOf` returns 1 and the RecyclerView is asked to scroll to position 1, which has no visible effect if everything already fits. With "D" as the value, no row matches, `indexOf` returns -1 and no scroll is requested.

Holders are reused, and that is the main trap. If binding only ever turned bold on, a holder that once showed "B" would carry the bold face to whatever string it shows next. The holder therefore has to handle both directions. It remembers whether it is marked and what typeface its title had at creation, and `showMarked` returns early when the state does not change. A row that is never marked never has its typeface or selected state touched, and that keeps the picker exactly as it is for callers who set nothing.

Clearing the mark goes through the two-argument `setTypeface` with `Typeface.NORMAL`, not the one-argument form. When a font has no real bold face, Android synthesises one through a paint flag, and restoring only the typeface would leave that flag set. The two-argument call clears it while still putting back the saved typeface, so a title whose typeface is bold from the start does not lose it. If the row layout already uses a bold title the mark would be hard to see, which still has to be checked against that layout.

Bold text alone says nothing to a screen reader, so the row's root view also gets `isSelected`. Accessibility services read that state from the view, and any selector drawable or colour in the row layout would follow it as well. I keep this in the holder beside the typeface change, so the visual and the spoken state cannot drift apart.

I considered moving the mark automatically when a row is tapped and decided against it. A pick may lead to a request that fails or a confirmation that is declined, and then the dialog would show a choice that never took effect. The caller knows the outcome and can assign the property again, even from inside the listener. The property's comment states this, because someone who keeps one dialog and shows it repeatedly would otherwise probably expect the mark to follow the tap.

A test should pin down a few things: with no mark, every row keeps its typeface and is not selected; with "B" in the three-item list, only position 1 is bold and selected, whichever of the two inputs is set first. Rebinding the holder for "B" to "C" must restore the plain look, and setting the mark back to null must clear it everywhere. A list too long for the screen, say thirty entries with the match at index 20, should open with that row visible.

@@ -4,11 +4,16 @@
  * dialog and adapter once, so the list starts empty. setData swaps in a new list, and the inner
  * adapter reads the outer list field on every count and bind, so rows follow the latest list
  * passed in.
+ *
+ * A caller may also name the current choice through markedItem. Rows with that text are drawn in
+ * bold and flagged as selected, and the first of them is scrolled into view. Without it, all rows
+ * look alike.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
     @JvmField
     var itemListener: MoreActionItemListener? = null
 
+    /**
+     * The string to show as the current choice, or null for no mark. Every row with this text is
+     * marked, and a string that is not in the list marks nothing. It can be set before or after
+     * setData. A tap does not move it, because only the caller knows whether the pick took effect.
+     */
+    var markedItem: String? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            scrollToMarkedItem()
+        }
+
     interface MoreActionItemListener {
         fun onItemSelected(item: String)
     }
@@ -56,11 +73,25 @@
 
     /**
      * Call this after construction. notifyDataSetChanged makes the RecyclerView rebind every row
-     * from the new list, so a three-item list gives getItemCount 3.
+     * from the new list, so a three-item list gives getItemCount 3. A markedItem set earlier is
+     * kept and looked up in the new list.
      */
     fun setData(list:ArrayList<String>){
         this.list= list
         adapter.notifyDataSetChanged()
+        scrollToMarkedItem()
+    }
+
+    /**
+     * Brings the first marked row into view, for lists longer than the dialog. When no row is
+     * marked, the scroll position is left alone.
+     */
+    private fun scrollToMarkedItem() {
+        val marked = markedItem ?: return
+        val position = list.indexOf(marked)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class ListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,6 +104,8 @@
             }
             val data = list[position]
             viewHolder.binding.tvTitle.text=  data
+            // Called for unmarked rows too, so that a reused holder loses an old mark.
+            viewHolder.showMarked(data == markedItem)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,5 +133,22 @@
 
     inner class ListViewHolder(itemView: ArticleTypeItemBinding) : RecyclerView.ViewHolder(itemView.rootView) {
         val binding = itemView
+        private val plainTypeface: Typeface? = binding.tvTitle.typeface
+        private var marked = false
+
+        /**
+         * Switches the row between its plain and its marked look. A row that was never marked is
+         * not touched. The selected flag lets accessibility services announce the mark.
+         */
+        fun showMarked(marked: Boolean) {
+            if (this.marked == marked) {
+                return
+            }
+            this.marked = marked
+            binding.rootView.isSelected = marked
+            // The style argument also clears the synthetic bold used for fonts without a bold face.
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTitle.setTypeface(plainTypeface, style)
+        }
     }
 }
